Code that picks which in-app campaign to show keeps asking the same questions of campaign metadata. Has the campaign expired at a given moment? Does it support a given screen orientation? Does it carry a given tag, any of several tags, or all of them? Today every caller reads the raw fields and repeats these checks. The checks can drift apart, for example on whether the exact expiry moment still counts as live, or on how a null lookup is treated. The metadata should answer these questions itself, with one documented meaning for each.

The class is a plain holder of one campaign's metadata. It has fifteen final fields, getters for most of them, a constructor that null-checks eight arguments, and value-style toString, hashCode and equals. It has no behaviour beyond that. expiryTime is a bare long with no comment, and supportedOrientations and tags are raw Sets stored by reference. Anything that wants to decide whether the campaign is usable has to pull these values out and compare them itself.

That is the gap I want to close. Selecting a campaign probably depends on expiry, orientation and tags. Those three decisions belong to the metadata, because only the metadata knows how its fields are stored. Left to callers, each would choose its own boundary for expiry and its own handling of null. The doc comment on the raw sets already warns that they are read live, and that point matters just as much for lookups as for equals.

For expiry I add isExpiredAt(long currentTime), which returns currentTime >= expiryTime. I take the moment as a parameter and do not read a clock. That keeps the class free of any time source and leaves the unit to the caller: the constructor stores expiryTime as given, with no range check, and nothing in this class says whether it holds seconds or milliseconds. The javadoc and a new comment on the expiryTime field both say the moment must use the same unit and epoch. I treat the exact expiry moment as already expired. That makes expiryTime an exclusive end, the usual reading of an expiry stamp, and the point is now stated in one place.

Take expiryTime 1000. isExpiredAt(999) returns false, and both isExpiredAt(1000) and isExpiredAt(1001) return true. Today a caller could write either now >= expiryTime or now > expiryTime and get different answers at 1000. With the method there is only one answer.

For orientation I add supportsOrientation(Object orientation). The parameter is Object because supportedOrientations is a raw Set. I don't want to name an element type this class never states. Set.contains takes Object anyway, so a caller passing its own orientation value works with no cast.

For tags I add hasTag(String tag), hasAnyTag(Set candidates) and hasAllTags(Set candidates). Tags are probably strings, so the single lookup takes a String, as the caller would write it. The two set forms take a raw Set, in the same style as the fields. Both iterate it as Objects, so a caller can hand over its own tag set directly.

All four set lookups go through one private static helper, containsNonNull. It returns false for a null element and does not ask the set. I do this on purpose. Some Set implementations throw on contains(null), and because these sets come from outside, I cannot be sure which implementation sits behind the field. A null lookup means "no such value", and false is the honest answer. It also keeps the methods from throwing only for some set types.

The boundaries for the multi-tag queries need care. hasAnyTag over an empty candidate set returns false, since there is nothing to match. hasAllTags over an empty set returns true, since there is nothing left unmet. A null element inside the candidates never matches, so hasAnyTag skips it. hasAllTags returns false as soon as it meets one, which is consistent with hasTag(null) being false. A null candidates set itself is a caller mistake, not a lookup, so I reject it with Checks.checkNotNullParameter, called the same way the constructor already calls it.

Here is a worked case. Say tags holds "sale" and "new". hasTag("sale") is true and hasTag("promo") is false. hasAnyTag of {"promo", "sale"} is true, and hasAllTags of the same set is false. hasAllTags of {"new", "sale"} is true. hasAnyTag of an empty set is false, while hasAllTags of it is true. Under the present code none of these calls exist, and a caller has to write tags.contains and a loop by hand.

Because the sets are held by reference and not copied, the new lookups see whatever the sets contain at call time, just as equals and hashCode do. If the creator of the object adds a tag to its own set afterwards, hasTag starts returning true for it. I am not changing that. Copying would alter the constructor's contract and what equals sees. Instead I extend the two field comments so they say the lookups are live as well.

I considered a single "isEligibleAt" method that folds expiry, orientation, tags and isTestCampaign together. I am not adding it. Which tags count and whether test campaigns may show are probably policy decisions made elsewhere, and a combined method would bake one policy into the data class. Small, separate questions let callers compose what they need without this class guessing.

Nothing existing changes. The fields, getters, constructor checks, toString, hashCode and equals stay as they are, and the new methods are final instance methods, matching the getters. The private helper adds no visible name, so no caller's behaviour shifts. The header comment gains a paragraph naming the three kinds of query, the two set field comments gain a sentence each and expiryTime gains a comment, so that none of them now understates what reads the field.

A test should pin down the expiry boundary at expiryTime minus one, at expiryTime and at expiryTime plus one. It should cover a null orientation and a null tag returning false, and show that a set which rejects contains(null) is never asked for null. It should check the empty-candidate results, false for any and true for all, and a null element inside the candidates. It should check that passing null as candidates throws through the existing check. Finally, a set changed after construction should be reflected in hasTag and supportsOrientation.

@@ -4,6 +4,11 @@
  * and isTestCampaign have no getter and are read directly as public fields. Eight constructor
  * arguments go through a null check. trigger, campaignContext, inAppType and position are not
  * checked, and hashCode and equals accept null for those four.
+ *
+ * Besides the getters it answers the lookups that campaign selection needs: whether the campaign
+ * has expired at a given moment, whether it supports an orientation, and whether it carries one,
+ * any or all of a group of tags. These lookups never throw for a null value looked up; they
+ * return false for it.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 public final class CampaignMeta {
     public final String campaignId;
     public final String campaignName;
+    /**
+     * Moment at which the campaign stops being live. It is stored as given, so isExpiredAt must be
+     * called with a moment in the same unit and epoch.
+     */
     public final long expiryTime;
     public final long lastUpdatedTime;
     public final DisplayControl displayControl;
@@ -25,14 +34,16 @@
     public final InAppType inAppType;
     /**
      * Raw Set stored by reference, not copied. hashCode and equals therefore see whatever the set
-     * contains at call time.
+     * contains at call time. supportsOrientation reads it the same way, so it also reflects later
+     * changes made through another reference.
      */
     public final Set supportedOrientations;
     public final CampaignType campaignSubType;
     public final InAppPosition position;
     public final boolean isTestCampaign;
     /**
-     * Also stored by reference. It is compared and hashed after all other fields.
+     * Also stored by reference. It is compared and hashed after all other fields. hasTag, hasAnyTag
+     * and hasAllTags read it at call time as well.
      */
     public final Set tags;
 
@@ -44,6 +55,15 @@
         return this.expiryTime;
     }
 
+    /**
+     * Tells whether the campaign has expired at the given moment. The moment is compared with
+     * expiryTime as a plain long, so it must use the same unit and epoch. expiryTime itself is
+     * exclusive: a moment equal to it already counts as expired and returns true.
+     */
+    public final boolean isExpiredAt(long currentTime) {
+        return currentTime >= this.expiryTime;
+    }
+
     public final DisplayControl getDisplayControl() {
         return this.displayControl;
     }
@@ -72,6 +92,14 @@
         return this.supportedOrientations;
     }
 
+    /**
+     * Tells whether the given orientation is among supportedOrientations. A null orientation
+     * returns false without asking the set, since some Set implementations reject null lookups.
+     */
+    public final boolean supportsOrientation(Object orientation) {
+        return containsNonNull(this.supportedOrientations, orientation);
+    }
+
     public final CampaignType getCampaignSubType() {
         return this.campaignSubType;
     }
@@ -82,6 +110,48 @@
 
     public final Set getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether the campaign carries the given tag. A null tag returns false.
+     */
+    public final boolean hasTag(String tag) {
+        return containsNonNull(this.tags, tag);
+    }
+
+    /**
+     * Tells whether the campaign carries at least one of the given tags. An empty set of
+     * candidates returns false, and null elements among them never match. The candidates set
+     * itself must not be null.
+     */
+    public final boolean hasAnyTag(Set candidates) {
+        Checks.checkNotNullParameter(candidates, "candidates");
+        for (Object candidate : candidates) {
+            if (containsNonNull(this.tags, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the campaign carries every one of the given tags. An empty set of candidates
+     * returns true, while a null element among them makes the result false. The candidates set
+     * itself must not be null.
+     */
+    public final boolean hasAllTags(Set candidates) {
+        Checks.checkNotNullParameter(candidates, "candidates");
+        for (Object candidate : candidates) {
+            if (!containsNonNull(this.tags, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNonNull(Set set, Object element) {
+        // A null element is treated as absent and never passed to the set.
+        return element != null && set.contains(element);
     }
 
     /**
